On the permanent address step, the thana and postcode spinners keep choices that belong to an earlier district or thana. After the district changes, the old postcode stays selected. If the new thana request fails, the previous district's thanas stay pickable. Those can then be sent together with the new district's id, and a wrong address passes the Next check. A thana that returns no postcodes can also leave the postcode spinner out of step with its data. Changing a parent choice should empty the dependent spinners at once, and only answers for the current choice should fill them.

The step chains three spinners, and each level is loaded from the server according to the level above. When a district is picked, the listener stores its id in `districtId`, sets the thana spinner back to position 0 and calls `getThanaList`. When a thana is picked, the listener calls `getPostCode` with the stored `districtId` and that thana's id. Nothing else is reset. The postcode spinner, `postCodeList` and `postCodeDetailsList` are left exactly as they were, and `thanaList` and `thanaListDetails` only change once a thana response comes back successful.

This leaves several stale states in reach. Say the user picks district A, thana X, and the second postcode, which is spinner position 2. Then they change the district to B. The thana spinner goes back to its prompt, but the postcode spinner still shows X's second postcode, and `postCodeDetailsList` still holds X's records. If B's thana request fails, or comes back unsuccessful, `thanaList` still lists A's thanas while `districtId` is already B. The user can pick one of A's thanas and send a postcode request that pairs B's id with a thana from A. If that request fails too, the Next check reads ids from the old details lists. It finds non-empty district, thana and postcode ids and accepts a mixed address.

A second problem sits inside the loaders. Both `getThanaList` and `getPostCode` clear their display list, re-add the prompt, and call `notifyDataSetChanged` inside the for loop over the response data. If a thana returns zero postcodes, the loop body never runs. `postCodeList` shrinks to just the prompt, but the adapter is never told, so the spinner still believes it holds the old number of rows. That probably gives a stale display at best, and an index error when the spinner draws a row that no longer exists at worst.

The selected position is not reset after a reload either. Picking thana Y while postcode position 3 from thana X is selected replaces the list with Y's postcodes, but the spinner keeps its position. If Y has one postcode the list has two entries, and the framework probably clamps the selection to the last valid row. The spinner then shows a postcode of Y that the user never chose, and Next accepts it.

I want each parent choice to own its children. Picking a district empties both the thana and the postcode spinners before the new thana request goes out. Picking a thana empties the postcode spinner before its request goes out. Emptying means several things: the display list goes back to only its prompt, the details list becomes a fresh empty list, the adapter is notified once, and the spinner is set to position 0. This keeps the invariant the file relies on, that spinner position p maps to details index p-1. It also makes a failed or empty answer leave just the prompt. The Next check already treats that as missing, because it reads an id only when the details list is non-empty and the position is above 0. I put the emptying into two small private helpers, one for thanas and one for postcodes. The district listener needs both, the thana listener needs the postcode one, and writing the same five lines in three places would invite drift.

Picking the prompt itself also counts as a change of choice. Today, moving the district spinner back to position 0 does nothing, so `districtId` keeps the old id and both child spinners keep their contents. With the change, position 0 empties `districtId` and clears the children, and the same applies to the thana prompt. The spinner reports position 0 once on layout. At that moment both lists already hold only their prompts, so clearing them is harmless.

One alternative the code suggests is to keep the existing clear-on-success in the loaders and only add `setSelection(0)` calls. That fixes the silent postcode pick, but not the failed-request case: the old district's thanas and their records would stay pickable until a successful answer replaced them. So I clear the lists when the parent changes, and the loaders only fill them.

There is also the order in which answers come back. Every request shows a progress dialog, but that dialog is probably cancelable, and nothing stops an answer for district A from arriving after the user has moved on to B. The thana response now applies only when the `distriId` it was sent with still equals `districtId`. For the postcode response, both the district id and the thana id must match the current choices. To compare the thana, I keep the picked thana's id in a new private field next to `districtId`. It is set when a thana is picked and emptied when the thana prompt is picked. A response that fails this check is dropped, but its progress dialog is still dismissed, so the dismissal stays unconditional as it is now.

Inside the loaders, `notifyDataSetChanged` moves after the loop, so it runs once, including when the data is empty. The `setSelection(0)` after filling keeps the prompt selected. The spinner is usually at 0 already because the listener cleared it, so normally no extra selection event fires.

Take two example inputs. First, district A, thana X and postcode position 2 are chosen, then district B is picked and B's thana request fails. Today the thana spinner offers A's thanas, the postcode spinner still shows X's second postcode, and with one more thana pick Next can pass. With the change, both spinners drop to their prompts the moment B is picked and stay there after the failure. Next shows "Fill Required fields First" until a successful load lets the user pick again. Second, thana X with postcode position 3 is followed by thana Y, which returns no postcodes. Today `postCodeList` holds only the prompt while the adapter is never notified. With the change, the list is emptied and the adapter notified when Y is picked, the empty answer leaves just the prompt, and position 0 stays selected.

A few comments become false and need rewording. The one on `districtId` should say the id is emptied again when the prompt is picked. The district listener's comment should say both child spinners are cleared. The loader comments claim that earlier entries are dropped only on success and that a failed postcode request leaves the previous list in place, and these should now describe lists that were already cleared when the parent was picked. Several things stay as they are: the district loader, the request arguments `"thana"` and `"post"`, the Next check, the model saved on the singleton, and `onResume`.

The registration tests already include a district-change scenario for this step. A test should check that after changing the district, both dependent spinners show only their prompts and Next is refused. It should check the same after a failed thana request. It should also check that a late thana answer for a district the user has already left does not fill the thana spinner, and that a thana with no postcodes leaves the postcode spinner with only its prompt selected.

@@ -86,9 +86,14 @@
     private List<PostCodeListResponsePojo.Datum> postCodeDetailsList;
     /**
      * Id from the last district pick, kept so the thana listener can send it with the postcode
-     * request; empty until a district is picked.
+     * request; empty until a district is picked and emptied again when the prompt is picked.
      */
     private String districtId = new String();
+    /**
+     * Id from the last thana pick, kept so a postcode response can be matched against the thana
+     * still chosen; empty while the thana prompt is selected.
+     */
+    private String selectedThanaId = new String();
     private Calendar dateOfBirthCal;
     /**
      * Static, so the chosen date is shared by every StepSix instance and outlives the view; the
@@ -157,10 +162,19 @@
                 if(position>0 && districtListDetails.size()>0)
                 {
                     districtId = districtListDetails.get(position - 1).getId();
-                    // Picking a district reloads the thana list for that district only, and the
-                    // thana has to be picked again, which reloads the postcodes.
-                    thana.setSelection(0);
-                    getThanaList("thana",districtListDetails.get(position-1).getId());
+                    // Picking a district empties the thana and postcode spinners at once, so no
+                    // choice from an earlier district stays pickable, then loads this district's
+                    // thanas; the thana has to be picked again, which reloads the postcodes.
+                    clearThanaList();
+                    clearPostCodeList();
+                    getThanaList("thana",districtId);
+                }
+                else if(position==0)
+                {
+                    // Going back to the prompt drops the district and everything below it.
+                    districtId = new String();
+                    clearThanaList();
+                    clearPostCodeList();
                 }
             }
 
@@ -179,7 +193,15 @@
                 // thana's id, so it depends on the district listener having run first.
                 if(position>0 && thanaListDetails.size()>0)
                 {
-                    getPostCode("post",districtId,thanaListDetails.get(position-1).getId());
+                    // Postcodes of an earlier thana are dropped before this thana's are requested.
+                    selectedThanaId = thanaListDetails.get(position-1).getId();
+                    clearPostCodeList();
+                    getPostCode("post",districtId,selectedThanaId);
+                }
+                else if(position==0)
+                {
+                    selectedThanaId = new String();
+                    clearPostCodeList();
                 }
             }
 
@@ -446,6 +468,28 @@
     }
 
 
+    //For clearing thana choices left from an earlier district
+    private void clearThanaList()
+    {
+        // Leaves only the prompt, so position p still maps to details index p-1 and the Next
+        // check finds no thana id until a new list is loaded and picked from.
+        thanaList.clear();
+        thanaList.add("*Permanent Thana");
+        thanaListDetails = new ArrayList<>();
+        thanaListAdapter.notifyDataSetChanged();
+        thana.setSelection(0);
+    }
+
+    //For clearing postcode choices left from an earlier thana
+    private void clearPostCodeList()
+    {
+        postCodeList.clear();
+        postCodeList.add("*Permanent Postcode");
+        postCodeDetailsList = new ArrayList<>();
+        postCodeAdapter.notifyDataSetChanged();
+        postCode.setSelection(0);
+    }
+
     //For thana load
     private void getThanaList(final String pickerType, final String distriId)
     {
@@ -459,10 +503,12 @@
         connApi.getThanaFromServer(pickerType,distriId).enqueue(new Callback<ThanaListResponsePojo>() {
             @Override
             public void onResponse(Call<ThanaListResponsePojo> call, Response<ThanaListResponsePojo> response) {
-                if(response.isSuccessful())
-                {
-                    // Clearing before adding keeps the prompt at index 0 and drops thanas left
-                    // from a district picked earlier.
+                // A response for a district the user has already left is ignored, so a late
+                // answer cannot fill the spinner with another district's thanas.
+                if(response.isSuccessful() && distriId.equals(districtId))
+                {
+                    // The list was emptied when the district was picked; clearing again keeps
+                    // the prompt at index 0.
                     thanaList.clear();
                     thanaList.add("*Permanent Thana");
 
@@ -474,8 +520,11 @@
                     {
 
                         thanaList.add(datum.getThana());
-                        thanaListAdapter.notifyDataSetChanged();
                     }
+                    // Notified once after the loop, so an empty answer still refreshes the
+                    // spinner, and the prompt stays selected until the user picks a thana.
+                    thanaListAdapter.notifyDataSetChanged();
+                    thana.setSelection(0);
 
                 }
                 progressDialog.dismiss();
@@ -505,10 +554,12 @@
             @Override
             public void onResponse(Call<PostCodeListResponsePojo> call, Response<PostCodeListResponsePojo> response) {
 
-                if(response.isSuccessful())
-                {
-                    // Postcodes from an earlier thana are dropped only when this response
-                    // succeeds.
+                // Applied only while the district and thana it was requested for are still the
+                // chosen ones.
+                if(response.isSuccessful() && distriId.equals(districtId) && thanaId.equals(selectedThanaId))
+                {
+                    // Postcodes from an earlier thana were already dropped when this thana was
+                    // picked; clearing again keeps the prompt at index 0.
                     postCodeList.clear();
                     postCodeList.add("*Permanent Postcode");
 
@@ -519,19 +570,21 @@
                     for(PostCodeListResponsePojo.Datum datum : postCodeDetailsList)
                     {
                         postCodeList.add(datum.getPost());
-                        postCodeAdapter.notifyDataSetChanged();
                     }
-
-                }
-                // Dismissed on both successful and unsuccessful responses, as in the other loaders.
+                    postCodeAdapter.notifyDataSetChanged();
+                    postCode.setSelection(0);
+
+                }
+                // Dismissed on every response, including stale and unsuccessful ones, as in the
+                // other loaders.
                 progressDialog.dismiss();
 
             }
 
             @Override
             public void onFailure(Call<PostCodeListResponsePojo> call, Throwable t) {
-                // A failed request only closes the dialog, leaving the previous postcode list in
-                // place.
+                // A failed request only closes the dialog, leaving the postcode spinner with just
+                // its prompt, as it was cleared when the thana was picked.
                 progressDialog.dismiss();
 
             }
